Decoding a picture for a fixed-size slot treats the requested width and height as a square whose side is the larger of the two. For a wide, short slot this keeps far more pixels than needed, and the result can still be up to about twice the requested size, so callers often scale it again on their own. I'd like an opt-in way to decode a file so the returned bitmap fits within the requested width and height and keeps its aspect ratio. Existing calls must keep behaving exactly as they do now.

Today decodeSampledBitmap reads the bounds of the file first, then computes desiredSize as the larger of width and height and passes it as both the requested width and the requested height to calculateInSampleSize. The separate height and width that the caller asked for are lost at that point. The sample size is a power of two. The loop stops as soon as half of each actual dimension, divided by the sample size, is no larger than the request. So the decoded bitmap is only known to be within about twice a square box, not within the caller's box.

Take a 1600x1200 file and a 400x100 slot. desiredSize is 400, halfHeight is 600 and halfWidth is 800. At a sample size of 1, 600 exceeds 400, so it becomes 2. Then 300 and 400 both fit, and the decode comes out at about 800x600. That is 12 times the pixels of the slot. A caller then needs another pass to get anything near 400x100.

I want to keep the four-argument method exactly as it is, because callers rely on it and get the square-box behaviour today. So it becomes a thin delegate to a five-argument variant with a boolean fitToBounds set to false. When false, the new variant computes desiredSize and the sample size exactly as before, and it returns resultBitmap untouched. Nothing changes for existing calls.

When fitToBounds is true, two things differ. First, calculateInSampleSize gets width and height separately, so each side is judged against its own limit. Second, once a bitmap is decoded, a private helper scales it down with a single factor, the smaller of maxWidth over the bitmap width and maxHeight over the bitmap height. The scaled bitmap then fits inside the box with its aspect ratio intact. The helper reuses scaleBitmap rather than adding a second drawing routine. scaleBitmap already handles allocation failure by retrying after a garbage collection, and it recycles its source only when it returns a new bitmap. That suits this case well: the intermediate decoded bitmap is freed on success. If scaleBitmap returns null, the source is left usable, and the helper returns it unscaled, so the caller still gets an image rather than nothing.

I considered a simpler route: keep the square sampling and only add the final scale. That would meet the box, but in the wide-slot case it still decodes a large bitmap first, and memory is the reason sampling exists at all. Honouring each side during sampling is cheap, since calculateInSampleSize already takes two requested dimensions. The loop keeps going until both halves fit, so separate bounds can only give an equal or larger sample size.

I also checked that separate sampling never leaves the bitmap smaller than the box needs. At the chosen sample size s, halving s would have let at least one side of the actual image exceed its request. So at s the decoded bitmap is roughly over its limit on some side. The side that limits the fit has an even larger ratio of decoded size to request, so the factor is at most about 1. The helper also returns early when the bitmap already fits on both sides, so it never upscales, and a small image smaller than the box comes back as decoded.

With the same 1600x1200 file and a 400x100 slot, the fit path works like this. At a sample size of 1, 600 exceeds 100, so it goes to 2. Then 300 exceeds 100, so 4. Then 150 exceeds 100, so 8. At 8, 75 and 100 both fit. The decode is about 200x150. The factor is the smaller of 2 and about 0.667, so about 0.667. scaleBitmap truncates with an int cast, which gives about 133x100. The peak allocation is a 200x150 decode plus a 133x100 copy, instead of 800x600.

There are a few edge cases. A non-positive width or height already makes calculateInSampleSize return 1. The helper also skips fitting for non-positive bounds, so such a call decodes at full size, even where the old path would have sampled by the other, positive bound. The int cast in scaleBitmap can leave a side one pixel short of the bound, which is acceptable for a fit, and it never overshoots. A very thin image could make a scaled side 0. scaleBitmap then catches the IllegalArgumentException and returns null, and the helper falls back to the sampled bitmap. An OutOfMemoryError from the decode is still caught by the existing catch around the whole body, and the helper runs inside that same try.

The comments need care. The four-argument javadoc still describes its own behaviour correctly. The new variant gets its own javadoc explaining fitToBounds. The note on calculateInSampleSize, that the decoded image can be up to about twice the request, is still true of the sampling. I extend it to say that the fit path scales that remainder away, so nobody reads it as the final output size.

A test should pin down several things. First, the four-argument call gives the same dimensions as before for a wide slot, about 800x600 in the example. Second, the fit variant returns a bitmap whose width is at most the width bound and whose height is at most the height bound, with the aspect ratio preserved to within a pixel. Third, an image already inside the box comes back unscaled. Fourth, an undecodable path still yields null. It is also worth asserting that in the fit path the intermediate bitmap is recycled and the returned one is not.

@@ -82,6 +82,24 @@
      * @see #calculateInSampleSize(int, int, int, int)
      */
     public static Bitmap decodeSampledBitmap(int width, int height, final String picturePath, Bitmap.Config config) {
+        return decodeSampledBitmap(width, height, picturePath, config, false);
+    }
+
+    /**
+     * Decodes a file into a bitmap like {@link #decodeSampledBitmap(int, int, String, Bitmap.Config)},
+     * optionally fitting the result inside the requested box.
+     *
+     * @param width       Requested width.
+     * @param height      Requested height.
+     * @param picturePath The path to the file.
+     * @param config      The {@link Bitmap.Config} to use for the final bitmap.
+     * @param fitToBounds If true, width and height are honoured separately when downsampling, and the
+     *                    decoded bitmap is then scaled down, keeping its aspect ratio, so that it fits
+     *                    within width x height. If false, this behaves like the four-argument method.
+     * @return The decoded bitmap, or null if decoding failed or ran out of memory.
+     */
+    public static Bitmap decodeSampledBitmap(int width, int height, final String picturePath, Bitmap.Config config,
+                                             boolean fitToBounds) {
         Bitmap result = null;
 
         try {
@@ -97,8 +115,13 @@
             // full decode is skipped and null is returned.
             if (outWidth >= 0 && outHeight >= 0) {
                 // Calculate inSampleSize
-                final int desiredSize = Math.round(Math.max(width, height));
-                options.inSampleSize = calculateInSampleSize(desiredSize, desiredSize, outWidth, outHeight);
+                if (fitToBounds) {
+                    // Honour each side on its own, so a wide, short box does not keep a tall image too large
+                    options.inSampleSize = calculateInSampleSize(width, height, outWidth, outHeight);
+                } else {
+                    final int desiredSize = Math.round(Math.max(width, height));
+                    options.inSampleSize = calculateInSampleSize(desiredSize, desiredSize, outWidth, outHeight);
+                }
 
                 // Decode bitmap with inSampleSize set
                 options.inJustDecodeBounds = false;
@@ -106,7 +129,7 @@
 
                 Bitmap resultBitmap = BitmapFactory.decodeFile(picturePath, options);
                 if (resultBitmap != null) {
-                    result = resultBitmap;
+                    result = fitToBounds ? fitWithin(resultBitmap, width, height) : resultBitmap;
                 }
             }
         } catch (OutOfMemoryError pError) {
@@ -117,9 +140,31 @@
     }
 
     /**
+     * Scales bitmap down, keeping its aspect ratio, so that it fits within maxWidth x maxHeight.
+     * A bitmap that already fits, or a non-positive bound, leaves it as it is. If scaling fails,
+     * the unscaled bitmap is returned so the caller still gets an image.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if ((maxWidth <= 0) || (maxHeight <= 0)) {
+            return bitmap;
+        }
+
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        if ((bitmapWidth <= maxWidth) && (bitmapHeight <= maxHeight)) {
+            return bitmap;
+        }
+
+        final float factor = Math.min((float) maxWidth / bitmapWidth, (float) maxHeight / bitmapHeight);
+        // scaleBitmap recycles its source only when it returns a new bitmap
+        final Bitmap scaled = scaleBitmap(bitmap, factor, factor);
+        return scaled != null ? scaled : bitmap;
+    }
+
+    /**
      * Returns a power of two, at least 1. A non-positive request returns 1, which means no
      * downsampling. Because the loop tests half the size, the decoded image stays larger than the
-     * request, by up to about twice.
+     * request, by up to about twice; when fitting to bounds, that remainder is scaled away afterwards.
      */
     private static int calculateInSampleSize(int reqWidth, int reqHeight, int actualWidth, int actualHeight) {
         int inSampleSize = 1;
